Saving the target ranges sends whatever eight floats it is given straight to the server. A minimum above its maximum, a negative bound, or a value that is not a number (a blank field parsed to NaN, for example) goes out as query text such as "7.0" over "4.4" or "NaN", and the outcome depends entirely on how the server treats it. Saving should refuse such a range before any network call and tell the caller which pair is wrong, with a clear code and message, so bad targets are never stored.

saveMyTarget takes four min/max pairs (before sleep, before eating, after eating and the panel value) and turns each float into a query parameter with `+ ""`. That gives Float.toString text: 4.4f becomes "4.4", 7f becomes "7.0", and a NaN becomes "NaN". Nothing in the method looks at the numbers first. The request is built, the GET goes out, and the caller only learns something when the server's code and msg come back, or "error : " plus the code when there is no msg.

This is a real gap for a method whose only job is to store ranges. A range is only meaningful when its lower bound does not exceed its upper bound and both bounds are real, non-negative numbers. The method has everything it needs to check that locally. Right now the decision is left to a server whose behaviour on such input I cannot assume. It might reject it with 1402, or it might store it, and then every later comparison against the targets is nonsense.

Two examples show the difference. Take before_eat_min = 7f and before_eat_max = 4.4f. Today the query carries before_eat_min=7.0 and before_eat_max=4.4, and the caller gets whatever the server answers. With the check, no request is built. The OnResult receives code -2 and the message "目标范围不正确: before_eat (7.0 > 4.4)", with a null map. Now take panel_min = NaN. Today "NaN" is sent. With the check, the caller gets -2 and "目标值无效: panel_min".

I put the check at the very top of saveMyTarget, before RequestParams is created and before the session is read, and return straight after reporting. The pairs are checked in parameter order, and only the first bad one is reported. That gives one clear message instead of a list. It also means fixing the fields one at a time walks the user through them in the same order as the screen probably lays them out.

The check itself goes into a small helper, checkTargetRange, that takes a pair name and the two bounds and returns either null or a message. A second helper, checkTargetValue, handles a single bound, so the min and the max get the same treatment and each message names the exact parameter, such as panel_min. I make checkTargetRange public and static. The target screen can then run the same rule while the user edits, instead of copying it. Nothing existing is renamed.

For the rules themselves: NaN and infinities are rejected with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it only exists on newer Android API levels. Values below zero are rejected. min equal to max is allowed, since a single-point target is odd but not contradictory, and rejecting it could break a user who sets a tight range on purpose. One subtle case is -0.0f. `-0.0f < 0f` is false, so it passes and is sent as "-0.0", just as today. I accept that rather than add a special case, because the server sees the same value it sees now.

I considered a few alternatives. One was to reuse 1402, the code loadFamilys maps to "参数不正确!". Callers already handling server replies might then treat the failure sensibly. But that would make a local refusal look like a server answer, and a caller could not tell whether the request ever went out. Instead I add a public constant TARGET_INVALID = -2. It is negative like the -1 that loadFamilys' comment gives for unreadable replies, so it cannot be mistaken for 200 or any of the 14xx/15xx codes. It probably does not clash with the exception codes passed to callIfOnline either, though that still has to be checked.

Another option was to clamp or swap bad values, for example swapping a reversed pair. That quietly changes what the user entered and stores something they did not ask for, so I refuse instead of correcting.

One behavioural difference needs stating plainly. Every other path in the class reports asynchronously from an xUtils callback. The refusal is reported synchronously, inside the call to saveMyTarget, before it returns. The activity probably calls this on the main thread, and the xUtils callbacks probably arrive there too, so the thread is the same. But a caller that shows a progress dialog after calling saveMyTarget would now see onResult run before that line. I note this in the Javadoc and in the class header, whose claim that each call reports asynchronously would otherwise be false. The refusal still checks result for null, like the other paths. It also logs the message under the "saveMyTarget" tag, the same tag the failure path uses.

The comment above the parameter lines says each float is sent in Float.toString form. That remains true. I extend it to say that only values that passed the check reach those lines, so NaN and Infinity can no longer appear there. The onSuccess branch and its "error : " fallback stay exactly as they are. The check changes only whether the request is sent, not how a reply is read.

For existing callers, MyTargetActivity passes its stored bounds, and the robolectric test in MineTest calls saveMyTarget directly. Both keep compiling, since the signature is unchanged. Any call with valid ranges behaves exactly as today. If the test happens to pass a reversed or negative pair, it would now get -2 synchronously instead of a network attempt. That still has to be checked, though a sensible target test probably uses valid ranges.

Tests should cover the following. A reversed pair gets code -2 and a message naming that pair, and no HTTP request is issued. NaN in a min and Infinity in a max are each named by their full parameter name. A negative bound is refused. min equal to max is accepted and sent. When two pairs are bad, only the first in parameter order is reported. A null OnResult with a bad range simply returns without throwing. checkTargetRange can also be tested directly, without any network stubbing: ("before_sleep", 4.4f, 7f) gives null, and ("after_eat", 10f, 8f) gives "目标范围不正确: after_eat (10.0 > 8.0)".

The messages follow the file's existing habit of short Chinese texts for codes the caller will show. The parameter name is included so the message is useful without a translation table for each pair.

@@ -7,6 +7,9 @@
  * CloudApplication.callIfOnline with the network-error string, and any JSONException from parsing
  * a reply goes to Requests.reportUnreadable. Every callback path checks the OnResult for null
  * before calling it, except the hand-off to Requests.reportUnreadable.
+ *
+ * The one exception to asynchronous reporting is saveMyTarget: when a target range is unusable it
+ * sends nothing and reports TARGET_INVALID through the OnResult before it returns.
  */
 package com.privavo.cloud.net;
 
@@ -43,6 +46,13 @@
      * stored in the session later is picked up by the next call.
      */
     static SessionManager session = SessionManager.getInstance();
+
+    /**
+     * Code handed to the OnResult of saveMyTarget when a range is refused before any request is
+     * sent. It is negative like the -1 used for unreadable replies, so it cannot be taken for a
+     * server code such as 200 or 1402.
+     */
+    public static final int TARGET_INVALID = -2;
 
     public MineRequest() {
 
@@ -240,16 +250,38 @@
     /**
      * Saves eight float bounds as query parameters of a GET, as min/max pairs for before sleep,
      * before eating, after eating and the panel value.
+     *
+     * Each pair is checked first with checkTargetRange. If a bound is NaN, infinite or negative,
+     * or a min exceeds its max, no request is sent and the OnResult receives TARGET_INVALID with a
+     * message naming the first bad pair, synchronously, before this method returns.
      */
     public static void saveMyTarget(final Resources resources, float before_sleep_min, float before_sleep_max, float before_eat_min, float before_eat_max,
                                     float after_eat_min, float after_eat_max, float panel_min, float panel_max, final OnResult result) {
+        // Every pair is checked before anything is built or sent, in parameter order, and the
+        // first bad pair is the one reported.
+        String invalid = checkTargetRange("before_sleep", before_sleep_min, before_sleep_max);
+        if (invalid == null)
+            invalid = checkTargetRange("before_eat", before_eat_min, before_eat_max);
+        if (invalid == null)
+            invalid = checkTargetRange("after_eat", after_eat_min, after_eat_max);
+        if (invalid == null)
+            invalid = checkTargetRange("panel", panel_min, panel_max);
+        if (invalid != null) {
+            Log.i("saveMyTarget", invalid);
+            if (result != null) {
+                result.onResult(TARGET_INVALID, invalid, null);
+            }
+            return;
+        }
+
         RequestParams params = new RequestParams();
         if (session.get("bearer_token") != null)
             params.addQueryStringParameter("bearer_token", String.valueOf(session.get("bearer_token")));
         params.addQueryStringParameter("__time", getNumber());
         params.addQueryStringParameter("sv", (String) session.get("appversion"));
         params.addQueryStringParameter("from_platform", (String) session.get("phone_info"));
-        // Each float is sent in Float.toString form, so 4.4f goes as "4.4" and 7f as "7.0".
+        // Each float is sent in Float.toString form, so 4.4f goes as "4.4" and 7f as "7.0". Only
+        // values that passed checkTargetRange get here, so "NaN" and "Infinity" are never sent.
         params.addQueryStringParameter("before_sleep_min", before_sleep_min + "");
         params.addQueryStringParameter("before_sleep_max", before_sleep_max + "");
         params.addQueryStringParameter("before_eat_min", before_eat_min + "");
@@ -295,6 +327,38 @@
     }
 
     /**
+     * Returns null when min and max form a usable target range, or a readable message naming the
+     * pair otherwise. Both bounds must be real numbers (not NaN or infinite), neither may be below
+     * zero, and min may equal max but not exceed it. For example ("after_eat", 10f, 8f) gives
+     * "目标范围不正确: after_eat (10.0 > 8.0)".
+     */
+    public static String checkTargetRange(String name, float min, float max) {
+        String bad = checkTargetValue(name + "_min", min);
+        if (bad == null)
+            bad = checkTargetValue(name + "_max", max);
+        if (bad != null)
+            return bad;
+        if (min > max) {
+            return "目标范围不正确: " + name + " (" + min + " > " + max + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one bound. Float.isFinite is avoided because older Android versions lack it. A
+     * negative zero is not below zero and passes unchanged.
+     */
+    static String checkTargetValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "目标值无效: " + name;
+        }
+        if (value < 0f) {
+            return "目标值不能为负: " + name + " (" + value + ")";
+        }
+        return null;
+    }
+
+    /**
      * currentTimeMillis() % 254 lies in 0..253, and subtracting 127 gives -127..126. That range
      * already fits a byte, so the cast keeps the value. A remainder of 200 returns "73".
      */
